When the step that DelayedRetryAction runs fails, whether it throws at once or its failure arrives on a later resume, that first failure goes straight to the caller. Despite the class name, nothing is ever retried, so one passing fault ends the work.

Let whoever creates the action state how many times a failed step may be started again, with the last failure let through once that number is spent. Each invocation gets the full number. Cancellation, errors that are not ordinary exceptions, and failures from before the step began must pass through at once. Retries need no pause. Existing construction must behave as it does now.

The class promises a retry in its name and has none in its behaviour. The header says that invoke makes a fresh copy, that each call starts at label 0, and that invokeSuspend then either runs owner.task or awaits the first value of its source. There is one suspension point and label only goes from 0 to 1. Nothing takes it back, so a failed step has no way to begin again, and whatever exception comes out of invokeSuspend is the final word for that call.

A step can fail in two ways, and both matter. The call itself can throw before it suspends, or it can suspend and have its failure handed in later as the value of a second invokeSuspend call. A retry that wraps only the direct call would miss the second kind, which is likely the more common one for asynchronous work. So the retry has to sit around the whole state machine. I move the present body as it stands into a private runStep and let invokeSuspend become a loop around it.

The loop needs to know whether a failure belongs to the step. label already tells it. In the caseIndex 0 branch label is set to 1 before task.run is called, so an exception caught while label is 1 comes from the step or from its resume. One caught while label is 0 was there before the step began, for example a failed start value rejected by ResultChecks.throwOnFailure, and running the step again would hide it. Any other label value is a broken state and also goes straight out. The order of those two statements now carries more weight than it did, so the comment beside them should say so. The other branch should follow the same order, since the header describes label the same way for both.

To restart, the loop lowers the remaining count, puts label back to 0 and passes UnitValue.INSTANCE as the value, which is exactly what invoke passes for a first start. Passing the old failure again would be wrong, because the start path checks its value and would throw at once. The same object stays the continuation for every attempt. I expect ContinuationImpl2 to accept that, since a continuation with a loop in its body suspends more than once in the same way, but that is worth confirming against the base class.

Not every throwable should be retried. CancellationException means that someone wants the work to stop, and starting it again would work against them, so it is rethrown before the general catch. That general catch takes Exception and not Throwable, so something like an OutOfMemoryError also leaves immediately. I choose not to wait between attempts, although the name speaks of a delay: these lines offer no timer to suspend on, and blocking a thread inside a suspend step would be worse than no pause. The number of attempts is bounded, so the loop cannot spin for ever.

The number comes in as a last constructor parameter, retries, with 0 as its default. I considered a fixed built-in number, but that would silently repeat work for every present user, and owner.task may have side effects that are not safe to repeat. The constructor gets JvmOverloads so that Java code and already compiled callers keep the three-argument form. With 0, or with a negative number, the check on the remaining count rethrows the same exception on the first failure, which is what happens now.

create has to carry the number along. invoke never runs the object it is called on; it runs the copy that create returns, so a create that forgot retries would make the setting useless. The remaining count is a separate field set from retries at construction, so a copy starts with the full number even if the object it came from has spent some. The mapping of caseIndex stays as it is, with any number outside 0 to 2 becoming 3.

Take caseIndex 0 and a task that throws an IOException on its first two runs and completes on the third. Today the first IOException leaves invoke and the task has run once. With retries at 2, the remaining count goes from 2 to 1 to 0, the third run succeeds and the result is UnitValue.INSTANCE. With retries at 1 and the same task, it runs twice and the second IOException goes out.

Tests should pin both failure paths, a synchronous throw and a failed resume, each with the number of runs counted. They should also cover a CancellationException with retries left, which must leave after one run, a failed value given at label 0, which must not run the task at all, and two invocations of one action, where the second still has its full number. A last case builds the action with three arguments and expects one run and the original exception.

@@ -2,18 +2,30 @@
  * Runs one step of work for a TaskOwner as a two-argument suspend lambda whose body depends on
  * caseIndex. invoke builds a fresh copy through create, so each call starts at label 0 with the
  * caller's continuation. invokeSuspend then either runs owner.task or awaits the first value of
- * its source. label marks the single suspension point: 0 before the call, 1 once it was made.
+ * its source. label marks the single suspension point: 0 before the call, 1 once it was made. A
+ * step that fails after the call was made is started again while retries remain, which puts label
+ * back to 0.
  */
 package unnamed
 
-class DelayedRetryAction(
+import java.util.concurrent.CancellationException
+
+/**
+ * @param retries how many times a failed step is started again before its failure is let through.
+ * 0 or less means a single attempt. Attempts follow each other without a pause.
+ */
+class DelayedRetryAction @JvmOverloads constructor(
     @JvmField val owner: TaskOwner,
     completion: Resumable,
     @JvmField val caseIndex: Int,
+    @JvmField val retries: Int = 0,
 ) : ContinuationImpl2(2, completion), BiCallback {
 
     @JvmField
     var label: Int = 0
+
+    /** Retries this copy may still spend. A copy made by create starts with the full number. */
+    private var retriesLeft: Int = retries
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Resumable
@@ -22,16 +34,42 @@
 
     /**
      * The value argument is ignored. caseIndex 0 to 2 is kept, and any other number, such as -1 or
-     * 7, becomes 3, which takes the same branch as 1 and 2.
+     * 7, becomes 3, which takes the same branch as 1 and 2. retries is passed on as it was given.
      */
     override fun create(completion: Resumable, value: Any?): Resumable = when (caseIndex) {
-        0 -> DelayedRetryAction(owner, completion, 0)
-        1 -> DelayedRetryAction(owner, completion, 1)
-        2 -> DelayedRetryAction(owner, completion, 2)
-        else -> DelayedRetryAction(owner, completion, 3)
+        0 -> DelayedRetryAction(owner, completion, 0, retries)
+        1 -> DelayedRetryAction(owner, completion, 1, retries)
+        2 -> DelayedRetryAction(owner, completion, 2, retries)
+        else -> DelayedRetryAction(owner, completion, 3, retries)
     }
 
+    /**
+     * Runs the step and starts it again after a failure while retriesLeft allows it. This covers
+     * both a step that throws at once and one whose failure arrives as value on resume.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        var input = value
+        while (true) {
+            try {
+                return runStep(input)
+            } catch (e: CancellationException) {
+                // Whoever cancelled wants the work to stop, so it is never started again.
+                throw e
+            } catch (e: Exception) {
+                // Only label 1 means that the step itself failed. At 0 the failure was there
+                // before the step began, and any other label is an illegal state.
+                if (label != 1 || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                label = 0
+                input = UnitValue.INSTANCE
+            }
+        }
+    }
+
+    /** Makes one pass through the state machine: starts the step at label 0, ends it at label 1. */
+    private fun runStep(value: Any?): Any? {
         var result = value
         val suspended = Markers.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -50,7 +88,8 @@
                     val task = owner.task
                     label = 1
                     // label is set to 1 before the call so that, if run suspends, the resume lands
-                    // in the state-1 branch and finishes with Unit.
+                    // in the state-1 branch and finishes with Unit. The same order lets
+                    // invokeSuspend tell a failed step from a failure handed in before it began.
                     if (task.run(this) === suspended) {
                         return suspended
                     }
